Every time the gallery screen is recreated, for example after rotating the device or another configuration change, it requests a fresh interstitial ad. The ad listener shows the ad as soon as it loads, so a user who rotates the phone twice while browsing gets up to three full-screen ads for what is really one visit. The gallery should request its interstitial only once per visit. A recreated screen should keep that knowledge and skip the request. Opening the gallery anew should still request an ad as it does today.

Today onCreate does all the ad work inline. It registers the test device, initialises AudienceNetworkAds, builds a new InterstitialAd with the placement id, attaches a GalleryAdListener and calls loadAd. Nothing in the activity records that a request has already been made, and savedInstanceState is only handed to super.onCreate. An Android activity is destroyed and rebuilt on a rotation or other configuration change, so each rebuilt instance runs the whole block again and sends a new request.

That matters because of the listener. GalleryAdListener calls GalleryActivity.getInterstitialAd(activity).show(), and that call is almost certainly in its load callback. So each request turns straight into a full-screen ad. Take a visit where the user opens the gallery and rotates twice. With the present lines that gives three onCreate calls, three loadAd calls and up to three displayed ads. With the intended behaviour it gives one request on the first onCreate and none after.

The cause is lost state, so the fix belongs in the saved instance state. I keep one boolean field, interstitialRequested, and a private key constant to store it under. onSaveInstanceState writes the flag into the Bundle. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. A fresh launch has a null bundle, so it behaves exactly as it does now. Only a recreated instance of the same visit sees true.

I considered two alternatives. One is to declare the activity as handling configuration changes itself so it is never recreated, but that is a manifest-level change, and the rest of the screen would then have to cope with layout changes by hand. The other is to check the ad object's loaded state at save time. That leans on how the SDK reports state after show() and would be guessing. A plain "already requested" flag relies only on what this class does itself.

I move the ad setup into a private method, setUpInterstitialAd, so onCreate reads cleanly and the skip rule has one home. The method still calls addTestDevice and AudienceNetworkAds.initialize on every creation, because SDK initialisation is cheap and harmless to repeat. It returns early when the flag is set. Otherwise it builds the ad, attaches the listener, loads it and sets the flag, so the sequence runs in the same order as before. The call sits where the old block was, after setLayoutManager and before the placeholders are added, so that ordering stays.

One consequence is that a recreated instance never builds an InterstitialAd, so its interstitialAd field stays null. The null check in onDestroy already covers that, and I reword its comment so it no longer only points at the dashboard but also says the field may be null when the request was skipped. getInterstitialAd can now return null, but only on an instance that attached no listener. The listener is its only user and only gets callbacks for the ad it was attached to, so it never sees the null. I also update the header comment, which now says the ad is requested once per visit rather than simply being loaded in onCreate.

There are edge cases. If the activity is rotated while a request is still in flight, the old instance destroys its ad and the new one does not retry, so that visit shows no ad. I prefer that to a second full-screen ad. A failed load is not retried on rotation either, which is reasonable since rotating is not a retry gesture. After process death with restored state the flag also comes back true, which fits the idea of one visit. Leaving the gallery and opening it again starts with a null bundle and requests normally. The items list, the five EmptyHolder placeholders and the adapter are untouched; they are rebuilt per instance just as before.

A test should pin down three things. First, onCreate with a null bundle leaves interstitialInitialized... more precisely, it leaves a non-null interstitialAd and writes true under the state key on save. Second, onCreate with a bundle holding true leaves interstitialAd null and writes true again on save, so a second rotation still skips. Third, onDestroy on such an instance does not throw. A Robolectric activity controller that recreates the activity covers all three.

To compare concretely, consider a cold start followed by one rotation. Under the present lines, the first instance loads an ad and the second loads another, so there are two loadAd calls and possibly two shows. Under the new lines, the first instance loads and saves true. The second reads true, skips the ad entirely, still initialises the SDK and fills its grid with the same five placeholders. That is one loadAd call and at most one show.

@@ -1,8 +1,10 @@
 /*
  * Gallery screen: onCreate shows a two-column grid in a RecyclerView and loads its own
- * interstitial ad in the same order as the dashboard. The grid is filled with five EmptyHolder
- * entries, which are passed together with this activity to GalleryAdapter and kept in the items
- * field.
+ * interstitial ad in the same order as the dashboard. The ad is requested only once per visit:
+ * the fact that it was requested is kept in the saved instance state, so an activity recreated
+ * after a rotation or other configuration change does not request, and show, a second one. The
+ * grid is filled with five EmptyHolder entries, which are passed together with this activity to
+ * GalleryAdapter and kept in the items field.
  */
 package walle.shokhande.wallepaper.gallery;
 
@@ -32,6 +34,13 @@
     public InterstitialAd interstitialAd;
     public final String tag = GalleryActivity.class.getSimpleName();
 
+    // Key under which the "ad already requested" flag survives activity recreation.
+    private static final String STATE_INTERSTITIAL_REQUESTED = "gallery_interstitial_requested";
+
+    // True once an interstitial has been requested for this visit to the gallery, including
+    // requests made by an earlier instance that was destroyed for a configuration change.
+    private boolean interstitialRequested;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,11 @@
         // Span count 2 lays the items out in two columns.
         this.layoutManager = new GridLayoutManager(this, 2);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
-        AudienceNetworkAds.initialize(this);
-        this.interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
-        this.interstitialAd.setAdListener(new GalleryAdListener(this));
-        this.interstitialAd.loadAd();
+        if (savedInstanceState != null) {
+            this.interstitialRequested =
+                    savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+        this.setUpInterstitialAd();
 
         // i runs from 0 through 4 inclusive, so five placeholders are added before the adapter is
         // created.
@@ -60,6 +69,23 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    // Initialises the Audience Network SDK and requests the interstitial, unless one was already
+    // requested during this visit. GalleryAdListener shows the ad as soon as it has loaded, so a
+    // second request after a rotation would put a second full-screen ad in front of the user.
+    // When the request is skipped, interstitialAd stays null for this instance.
+    private void setUpInterstitialAd() {
+        AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
+        AudienceNetworkAds.initialize(this);
+        if (this.interstitialRequested) {
+            return;
+        }
+
+        this.interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        this.interstitialAd.setAdListener(new GalleryAdListener(this));
+        this.interstitialAd.loadAd();
+        this.interstitialRequested = true;
+    }
+
     public static final InterstitialAd getInterstitialAd(GalleryActivity activity) {
         return activity.interstitialAd;
     }
@@ -69,8 +95,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag over to the instance created after a configuration change, so the
+        // new instance skips the request.
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, this.interstitialRequested);
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the ad before the activity goes away, guarded as in the dashboard.
+        // Releases the ad before the activity goes away, guarded as in the dashboard; the ad is
+        // also null when this instance skipped the request.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
